The scoop-list audio player can only start a clip or tear it down. There is no way to hold a clip where it is and continue it later. Any interruption throws the position away, and the next play call builds a new player, buffers the clip again and starts from zero. Give the player a real pause and resume for the current clip. Pausing should also work while the clip is still preparing. The button should show where playback stopped, and progress polling should not run while nothing moves. Existing play, stop and release behaviour must stay as it is.

Right now the player knows two states: a live MediaPlayer or none. `play` calls `release`, builds a fresh MediaPlayer, sets the listeners, calls `prepareAsync` and posts `tick`. `stop` is only another name for `release`, which removes the tick and releases the player. No path keeps the player alive while halting its sound. So holding a clip means destroying it, and coming back means another `setDataSource`, another asynchronous preparation, and playback from the start.

The cause is structural rather than a missing call. The prepared callback starts the clip unconditionally with `mp.start()`. The class has no record of whether preparation has finished, so it cannot tell whether calling `pause` or `start` on the MediaPlayer would even be valid. Adding a bare `pause` method that calls `player.pause()` would fail in the window between `prepareAsync` and the prepared callback. Worse, a pause requested in that window would be undone a moment later when the callback starts the clip anyway.

I therefore track two flags on the instance: `prepared`, set inside the prepared callback, and `paused`, set by pause and cleared by resume. The callback sets `prepared` and only starts the clip when `paused` is false. A pause that lands during preparation is then honoured: the clip becomes prepared but stays silent. `release` clears both flags next to its `removeCallbacks`. Since `play` begins with `release`, every new clip starts unprepared and unpaused, and a stale pause can never hold back the next clip.

I considered a full state enum covering idle, preparing, playing, paused and completed. The code only needs two questions answered, though: may I touch the MediaPlayer yet, and has the user asked to hold. Two booleans answer them without reshaping `play`. An enum would also push me to model completion and error states, which this change does not need. The completion listener belongs to the caller and, as far as I know, the scoop item delegate releases the player from it.

`pause` returns false when there is no player or the clip is already paused. It also returns false when the clip is prepared but not playing. In practice that means it has reached the end, because a prepared clip that was not paused was started by the callback. Refusing that case matters. Otherwise a later `resume` would call `start` on a completed MediaPlayer and replay the clip from the beginning, which is not what resume means. When pause goes ahead it sets the flag and removes the tick. If the clip is prepared, it calls `player.pause()` and reports the position once more, so the button shows the exact second where playback stopped rather than the last half-second poll.

`resume` returns false unless a paused clip exists. It clears the flag and calls `start` only when the clip is prepared; an unprepared clip is left to the callback, which now sees `paused` false and starts it. Then it removes and reposts `tick`. Removing first keeps a single polling chain even if some path left a tick pending. The guard on `!paused` already prevents double resumes from stacking posts, so this is only a cheap safety margin.

Stopping the poll during pause matters. The present `tick` keeps rescheduling every 500 ms while the player exists, reporting nothing while `isPlaying` is false. A paused clip would therefore keep the main-thread handler busy forever for no output. With pause removing the callback and resume reposting it, the poll runs only while something can move. The Javadoc on `tick` says it stops only when player is null, and the comment inside says only `removeCallbacks` in `release` ends it. Both become false, so I mend them to name pause as well.

The progress report was written inline in `tick`. Pause needs the same formatting, so I move it into a small private helper that checks the listener and passes `formatSeconds(player.getCurrentPosition() / 1000)` with `currentButton`. `tick` calls it when `player.isPlaying()` is true. That keeps the old condition exactly: report when playing and a listener is set, reschedule either way. The helper relies on its callers to ensure the player exists and is prepared. Both call sites do: `tick` returns early on a null player and only reports while playing, and pause only reports inside its `prepared` branch.

A worked example. A clip is at 65400 ms when the user wants to hold it. Today the only option is `stop`, which releases the player; the next `play` buffers again and the listener starts over from formatSeconds(0). With the new lines, `pause` finds `prepared` true and `isPlaying` true. It pauses the MediaPlayer and hands formatSeconds(65) to the listener once. No tick runs afterwards. `resume` calls `start`, and the next tick reports from about 65 seconds on.

A second example covers the preparation window. `play` is called and `pause` follows before preparation finishes. `prepared` is false, so pause only sets the flag and removes the tick; no MediaPlayer method is called. When the prepared callback arrives it sets `prepared` and skips `start`. A later `resume` finds `prepared` true, calls `start` and posts the tick. If `stop` comes instead, `release` clears both flags and frees the player as before.

`isPlaying` keeps its meaning, player present and MediaPlayer playing, so it is false for a paused clip. Callers rely on it today: the video delegates and the radio item delegate call `isPlaying` and then `stop` to silence whatever runs before starting something else. A paused clip would not be stopped by that check. That is acceptable because nothing pauses today, so every current call sees exactly what it saw before. For callers that want to treat a held clip as active, I add `isPaused`, true when a player exists and the flag is set, and document on it that both checks are needed. `play`, `stop` and `release` still discard a paused clip entirely, and the button and item fields stay untouched by `play`, `pause`, `resume` and `release`.

The header comment describes the class's duties, so it gains a sentence on pause and resume and on polling being suspended while paused. Its closing remark about which methods leave the button and item untouched now lists pause and resume as well. The comment on `handler.post(tick)` in `play` stays true, since until the callback starts playback the tick only reschedules itself. The comment on the start call in the callback also stays true.

There are a few edge cases left. Pausing twice returns false the second time and changes nothing. Resuming without a pause returns false. Calling `play` while paused releases the held player and clears `paused`, so the new clip starts normally. Pausing a clip that has completed but has not been released by its completion listener returns false instead of arming a replay. `player.pause()` is only reached when `isPlaying` was just true, so it is called in a valid state.

A test should pin these down with a MediaPlayer that can be driven through preparation. It should check that pause before preparation prevents the callback from starting the clip, and that resume afterwards starts it. It should check that pause on a playing clip calls the MediaPlayer's pause and reports the position once through the listener. It should check that no tick is pending while paused and exactly one chain exists after resume. It should check that `release` after `pause` leaves `isPaused` false. And it should check that pause on a finished clip returns false.

@@ -3,8 +3,9 @@
  * callers link to it. Every 500 ms on the main thread it polls the playback position and passes
  * it, formatted, to a progress listener. play releases any earlier player before it builds a new
  * one, so only one clip exists at a time; stop and release both tear down the player and the
- * polling. The button and item are set only through their setters, and play and release leave them
- * untouched.
+ * polling. pause holds the current clip at its position, even while it is still preparing, and
+ * resume continues it from there; while a clip is paused nothing is polled. The button and item
+ * are set only through their setters, and play, pause, resume and release leave them untouched.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -34,15 +35,25 @@
     private ScoopButton currentButton;
     private ScoopListBean currentItem;
     private PlayProgressListener progressListener;
+    /**
+     * Set once the prepared callback has run for the current player; before that the player may
+     * not be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause and cleared by resume or release. A clip paused while still preparing is not
+     * started by the prepared callback.
+     */
+    private boolean paused;
 
     public interface PlayProgressListener {
         void onProgress(ScoopButton button, String progress);
     }
 
     /**
-     * Stops rescheduling itself only when player is null. While the clip is preparing or not
-     * playing it keeps polling but reports nothing; for example, a position of 65400 ms is passed
-     * to formatSeconds as 65.
+     * Stops rescheduling itself when player is null, and pause removes it until resume posts it
+     * again. While the clip is preparing or not playing it keeps polling but reports nothing; for
+     * example, a position of 65400 ms is passed to formatSeconds as 65.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,10 +61,11 @@
             if (player == null) {
                 return;
             }
-            if (player.isPlaying() && progressListener != null) {
-                progressListener.onProgress(currentButton, StringUtils.formatSeconds(player.getCurrentPosition() / 1000));
+            if (player.isPlaying()) {
+                reportProgress();
             }
-            // Posting itself again keeps the poll alive; only removeCallbacks in release ends it.
+            // Posting itself again keeps the poll alive; only removeCallbacks in pause or release
+            // ends it.
             handler.postDelayed(this, 500);
         }
     };
@@ -81,7 +93,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause that arrived during preparation holds the clip here; resume starts it.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.setDataSource(url);
@@ -100,6 +116,59 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * True while the current clip is held by pause, including a clip paused before it finished
+     * preparing. isPlaying stays false for such a clip, so a caller that treats a paused clip as
+     * active has to check both.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the current clip at its position and stops the progress polling. If the clip is still
+     * preparing, it stays held once preparation finishes. When a prepared clip is paused, its
+     * position is reported once more so the button shows where it stopped.
+     *
+     * @return false when there is no clip, it is already paused, or it is prepared but not
+     * playing, for example because it has finished
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (prepared && !player.isPlaying()) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (prepared) {
+            player.pause();
+            reportProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held and restarts the progress polling. A clip
+     * paused during preparation starts now if preparation has finished, or else in the prepared
+     * callback as usual.
+     *
+     * @return false when there is no clip or it is not paused
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+        return true;
+    }
+
     public void stop() {
         release();
     }
@@ -107,6 +176,8 @@
     public void release() {
         // Removing the tick first means no poll runs against a player that is being released.
         handler.removeCallbacks(tick);
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -143,4 +214,14 @@
     public ScoopListBean getPlayingInfo() {
         return currentItem;
     }
+
+    /**
+     * Passes the current position, in whole seconds, to the progress listener if one is set.
+     * Callers make sure the player exists and is prepared.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(currentButton, StringUtils.formatSeconds(player.getCurrentPosition() / 1000));
+        }
+    }
 }
